Every time the slideshow opens for a study class it starts again at the first item. Someone working through a long list has to step forward by hand or pick a part to get back to where they stopped. The slideshow should remember, for each study class, the item the user last reached and reopen there on the next visit, with a short notice saying where it continues from. If nothing is remembered, or the list has become shorter than the remembered position, it should start at the first item as it does now.

Right now the starting item is fixed. `onCreate` sets `currentCounter = 0`, parses the list for `studyClass`, calls `divideStudyList()`, then `nextQuestion()`, and finally `showStudyListDivideMessage()`. The comment there says the toast call relies on the index being 0 so that a divided list opens with the Part-One toast. Nothing about the position survives leaving the screen. `onPause` only hides the play button and stops and replaces the player. So a user who reached item 13 of 22 sees "1 of 22" again on the next visit, with the Part 1 heading and the Part-One toast.

The same activity serves several study classes, selected by the "class" extra. The submenu starts it with an intent for the chosen class. So the remembered position has to be kept per class. One shared value would throw a user into the middle of an unrelated list. I will key it as "SlideShowPosition_" plus `studyClass` in the default shared preferences. The file already uses those preferences for the "IntertialCount" countdown. This is a new key, so the countdown is untouched.

For the save, I considered writing the index inside `nextQuestion()` or in the completion listener. That writes preferences on every clip, six times per item. The position only matters when the screen is left, and `onPause` runs on every way out: the back key, the on-screen back button, the interstitial covering the screen, or the app going to the background. So the save goes at the top of `onPause`, before the existing try block. The back paths release `mp` before `onPause` runs, and the reset inside that try then throws and is swallowed. If the save sat inside the try after that reset, it would be skipped. Placing it first avoids this.

Restoring belongs in `onCreate`, after `data` is parsed and after `divideStudyList()`, and before `nextQuestion()`. `nextQuestion()` indexes `data.get(currentCounter)` directly, and its comment says callers keep the index within 0..size-1. A stored value can fall outside that range if the list for a class has shrunk since it was saved. The loader therefore returns 0 for anything below 0 or at or above `data.size()`. I will extend that comment to mention the restored index, so it stays true. `totalPlayCounter` stays at 1, so the restored item starts from its first English play, just like a jump through the part dialog.

The heading and toasts follow from the index with no change. `changeMainHeading()` runs at the end of `nextQuestion()` and picks the part from `currentCounter`. `showStudyListDivideMessage()` only toasts when the index equals 0 or a multiple of `sizeFirstThreeStudyList` up to three times it. Its comment in `onCreate` becomes false, so I rewrite it. The new comment says a part toast appears only when the show opens exactly at a part start, as a first visit does with Part-One. So that a restored position does not look like a glitch, I add a short toast, "Continuing from item N", whenever the restored index is above 0. N is the index plus one, matching the "t of size" counter.

Take an example with 22 items, so `sizeFirstThreeStudyList` is 5 and parts start at 0, 5, 10 and 15. Suppose the user leaves while on index 12. Today the next visit shows "1 of 22", "Part 1" and the Part-One toast. With the change, it shows "13 of 22" and the toast "Continuing from item 13". No part toast appears, because 12 is not a part start. The heading reads Part 3, since 12 is between 10 and 15 and not at least 15. If the user instead left on index 15, they get the continuing toast and also the Part-Four toast, one after the other. If the class later shrinks to 10 items, the stored 12 fails the size check, and the show opens at "1 of 10" as today.

Starting over still works the existing way: the part dialog's first option sets the index to 0, and the left and right buttons wrap. The early `currentCounter = 0` in `onCreate` can stay. It only gives the field a value before the list exists. Callers pass nothing new, and the extras stay as they are.

A test should pin down the following. A fresh install opens at index 0 with the Part-One toast and no continuing toast. Leaving at index k and reopening the same class shows "k+1 of size". A different class keeps its own position. A stored index equal to or beyond the list size falls back to 0. Leaving through the back key, after `mp` is already released, still stores the index.

@@ -167,9 +167,19 @@
             imgBtnP1234.setVisibility(View.GONE);
         }
 
+        // The show reopens at the item last reached in this class. A first visit, or a stored
+        // index that no longer fits the list, starts at the first item.
+        currentCounter = loadLastPosition();
+
         nextQuestion();
 
-        // This runs after the index is set to 0, so a divided list opens with the Part-One toast.
+        if(currentCounter > 0)
+        {
+            Toast.makeText(getApplicationContext(),"Continuing from item " + (currentCounter + 1),Toast.LENGTH_SHORT).show();
+        }
+
+        // This runs after the index is restored, so a part-start toast appears only when the show
+        // opens exactly at a part start, as a first visit does with Part-One.
         showStudyListDivideMessage();
 
     }
@@ -188,7 +198,7 @@
         txtTotal.setText(t + " of "+data.size());
 
         // data must hold at least one item. The callers keep the index within 0..size-1 by
-        // wrapping.
+        // wrapping, and the index restored in onCreate is checked against the list size.
         HashMap<String, String> item = data.get(currentCounter);
 
         txtEnglish.setText(item.get("english"));
@@ -313,6 +323,9 @@
 
     @Override
     protected void onPause() {
+        // The item reached so far is remembered for this class, so the next visit opens there.
+        // This runs before the try, because the back paths have already released mp.
+        saveLastPosition();
         try {
             // Leaving the screen stops audio. A fresh player is created so later calls on mp from
             // nextQuestion or the buttons have an object to act on.
@@ -529,4 +542,27 @@
         editor.putInt("IntertialCount", value);
         editor.apply();
     }
+
+    /**
+     * Returns the item index last reached in the current class, or 0 when nothing is stored or
+     * the stored index falls outside the present list.
+     */
+    int loadLastPosition()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int value = prefs.getInt("SlideShowPosition_" + studyClass, 0);
+        if(value < 0 || value >= data.size())
+        {
+            value = 0;
+        }
+        return value;
+    }
+
+    void saveLastPosition()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("SlideShowPosition_" + studyClass, currentCounter);
+        editor.apply();
+    }
 }
